When a data source's internals are hidden, the properties page of the wizard leaves an empty area below the name and description, with nothing to explain it. Users can take this for a data source without properties, or for a display fault. In that case the page should say briefly that the details are hidden, without revealing anything about them. Otherwise it should look as it does today.

The page adds its properties panel to the component under the name "panel", and each time the page is shown it ends with m_Panel.setVisible(show). The comment just above says what happens when internals are hidden: the whole panel goes away while the name and description stay. Nothing takes its place, so the user sees two fields and then blank space. That looks the same as a page that failed to draw, and it gives no hint that the absence is deliberate.

I want a short label that occupies the same spot and is visible exactly when the panel is not. The alternative would be to keep the panel on screen and have it display a message itself, but that means teaching the panel about hidden internals, and a panel that stays visible has to be trusted not to show its rows. Leaving the panel's handling alone and adding a separate label in the page keeps the hiding as strict as it is now. The text must not give anything away either, so it carries no count and no names, and it is worded to be true even for a data source that has no properties at all.

For placement I anchor the label to the description field, with the same 5-pixel gap the panel probably uses, and not to the panel, because a hidden component may collapse in the layout and drag the label with it. It sticks left and right but not to the bottom, since one line of text should sit right under the description instead of floating in the middle of the free area. The label goes in before the injectComponents call, so a translated text under the page's prefix can probably replace the English default. Whether the injection leaves a component alone when it has no entry still has to be checked; I expect it does.

Taking the two states: with show true, the panel is visible today and stays so, and the label is told setVisible(false), so the page looks the same. With show false, today the panel disappears and nothing else happens; with the new line the label receives setVisible(true) and the user reads "Property details are hidden for this data source." The label also starts out hidden, so it cannot flash up before the page has been shown for the first time. Because both calls sit side by side and depend on the same value, the two can never be on screen together, even if the setting differs between one showing and the next.

The wizard registry holds this page by its class, and nothing about how the page is registered needs to change. A test should show the page once with internals hidden and once without, and check that exactly one of the panel and the label is visible each time. It should also show the same page twice with the setting flipped in between, and confirm that the label's text is the same whether or not the data source has properties.

@@ -14,6 +14,8 @@
 import com.alvator.wizard.datasource.DSFirstPage;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import javax.swing.JLabel;
+
 /**
  * Properties page.
  */
@@ -25,6 +27,8 @@
     //
     private boolean         m_Initialized;
     private PropertiesPanel m_Panel;
+    // Shown in place of the panel when the internals are hidden.
+    private JLabel          m_HiddenNote;
 
     //
     // Public methods.
@@ -45,6 +49,20 @@
         m_Panel = new PropertiesPanel();
         // The panel is added under the name "panel", which the layout calls below refer to.
         m_Component.add("panel", m_Panel);
+
+        // The note explains the missing panel when the internals are hidden. It deliberately says
+        // nothing about the properties, not even whether there are any. It is added before the
+        // injection below, so that its text can be translated like the others.
+        m_HiddenNote = new JLabel("Property details are hidden for this data source.");
+        m_HiddenNote.setVisible(false);
+        m_Component.add("hidden-note", m_HiddenNote);
+        // The note is placed relative to the description and not to the panel, which is hidden
+        // whenever the note shows. It is not stuck to the bottom, so it stays right below the
+        // description.
+        putBelow("hidden-note", "DSFirstPage.desc", 5);
+        stickLeft("hidden-note");
+        stickRight("hidden-note");
+
         I18N.ENSEMBLE_MAP.injectComponents("DS.PropertiesPage.", m_Component);
 
         // Places the name field to the right of both the name and description labels, with a
@@ -87,6 +105,8 @@
             // the whole panel while the name and description stay visible.
             m_Panel.setSchemaFixed(! writable);
             m_Panel.setVisible(show);
+            // Exactly one of the panel and the note is visible at any time.
+            m_HiddenNote.setVisible(! show);
         }
     }
 
